A listener that registers after the region is already known hears nothing until the region changes again. A late nearby-drivers listener likewise waits for the next poll even when drivers are cached for the selected tier. Newly added listeners should receive the current state immediately.

`addRegionListener` only appends the listener to `regionListeners`, and `fetchRegion` notifies only when a region appears, changes name or goes away. A screen that registers once the region is set therefore hears nothing. A refetch after a 10 km move that returns the same region name also sends nothing, so such a listener may never learn the region. `addNearbyDriversListener` has the same gap. Only the first listener starts the poller. A second listener added while drivers for the current tier sit in `driversByTier` gets nothing until the poller posts again. Yet `setTier` already shows that broadcasting cached drivers right away is the intended behaviour.

The fix belongs at registration time: hand the new listener the current state directly. I call the single new listener, not `notifyRegionListeners` or `notifyNearbyDrivers`. Rebroadcasting would send duplicate callbacks to every listener that already holds this state. Forcing a refetch would cost a server round trip for data we already have.

For regions, I replay only a non-null `region`. A listener starts out with no region, so sending null would tell it nothing new. For drivers, `tier` can still be null before `setTier` runs, and `getCachedDrivers` would then throw on `tier.getCode()`. I only replay when a tier is set. The replay goes through `getCachedDrivers`, so a listener sees an empty array when nothing is cached, which matches what `setTier` sends. Duplicate registrations stay ignored, because both replays sit inside the `contains` check.

There is one small race. `findRegion`'s continuation writes `region` before `fetchRegion`'s continuation notifies. A listener added between those two UI-thread tasks could receive the same region twice. That is harmless. Tests should pin these cases:
- With region "North" known, adding a listener now yields `onRegionChanged(North)` at once, where before it yielded nothing.
- With three cached positions for the selected tier, adding a second drivers listener delivers those three with that tier, where before it delivered nothing until the next poll.
- A null tier produces no drivers callback.

@@ -160,9 +160,15 @@
 
     @Override
     public void addRegionListener(RegionListener listener) {
-        // Duplicate registrations are ignored, so a listener is notified once per change.
+        // Duplicate registrations are ignored, so a listener is notified once per change. A new
+        // listener hears the region already known at once, since fetchRegion only notifies on a
+        // change and a late listener would otherwise wait for the next one.
         if (!regionListeners.contains(listener)) {
             regionListeners.add(listener);
+
+            if (region != null) {
+                listener.onRegionChanged(region);
+            }
         }
     }
 
@@ -182,6 +188,12 @@
             // tier; later listeners share it.
             if (!nearbyDriversListeners.isEmpty() && driversThread == null) {
                 startDriversThread();
+            }
+
+            // A new listener gets the cached drivers for the selected tier at once instead of
+            // waiting for the next poll result; without a tier there is nothing to send yet.
+            if (tier != null) {
+                driversListener.onNearbyDriversChanged(getCachedDrivers(tier), tier);
             }
         }
     }
